The encrypted store only handles text. The write side takes a String and stores its UTF-8 bytes, and the read side gives back a String. Callers holding binary data, such as DER-encoded certificates, raw key material or opaque tokens, must squeeze it into text first. Any byte sequence that is not valid UTF-8 is silently damaged on the way. The read side also fails without closing its file and decrypts one byte at a time.

Binary payloads should be storable and readable as bytes under the same key alias and file layout. A failed read should be distinguishable from empty data. The text methods must keep their current results.

Right now `encode` does three jobs in one method body. It loads the `AndroidKeyStore`, generates the `shareName + "SecretKey"` AES key if the alias is missing, and then encrypts `id.getBytes("UTF-8")` into a file made of a 16-byte IV followed by CBC/PKCS7 ciphertext. `decode` mirrors it. It reads the IV with `readIV`, wraps the remaining stream in a `CipherInputStream`, and pulls bytes one at a time into an array sized to the whole file. Then it builds `new String(roundTrippedBytes, 0, index, "UTF-8")`. The cryptography never cares that the payload is text. Only the first and last step do, yet a caller has no way to skip them.

That matters because a Java String cannot carry arbitrary bytes through a UTF-8 round trip. Take a DER certificate, which starts with 0x30 0x82. If a caller turns those bytes into a String with a UTF-8 decoder, the lone 0x82 is not a valid sequence. It becomes U+FFFD, and `getBytes("UTF-8")` writes it back as EF BF BD. The file then holds three bytes where there was one, and the certificate can no longer be parsed. Today the only safe workaround is for every caller to Base64 or hex the data itself before calling `encode`. The class is the natural place to accept bytes directly.

I want a byte-level pair next to the text pair. `encodeBytes(Context, byte[], String, String)` returns boolean. `decodeBytes(Context, String, String)` returns `byte[]`. Both use exactly the current file layout and key alias. I will not add a marker byte or a separate alias for binary files. The layout is already payload-agnostic, and keeping it means a file written by `encode` can be read as bytes by `decodeBytes`. The reverse also works whenever the bytes are valid UTF-8. Existing files on devices stay readable and nothing about the stored format moves.

The cleanest shape is to make the text methods thin wrappers. `encode` keeps its null-or-empty check on `id`, its "length" and "TO STORE!!!" logs, and its catch that logs and returns false. It then hands `id.getBytes("UTF-8")` to `encodeBytes`. `decode` calls `decodeBytes` and converts the result with UTF-8. It returns `""` when that result is null or when conversion throws. I considered the opposite direction, keeping the String methods as the core and Base64-encoding bytes into them. That changes what lands in the file for byte callers and adds a second encoding step for no gain. Since the current `encode` already reduces everything to a byte array before touching the cipher, the byte version is the real primitive.

The key-creation block moves into a private `getOrCreateSecretKey(String shareName)` helper, so that `encode`'s body does not need duplicating. The block is the keystore load, the before/after size log, the `KeyGenParameterSpec` with CBC, PKCS7, 256 bits and `setRandomizedEncryptionRequired(false)`, and the final `getKey`. Only `encodeBytes` calls the helper now, but the block is long and self-contained, and it reads better as a named step. The key parameters stay character for character. Changing any of them would make existing aliases behave differently from new ones. The comments that explain those parameters move with the code.

`encodeBytes` refuses null or zero-length input and returns false, matching what `encode` does for a null or empty `id`. An empty string has zero UTF-8 bytes, so `encode("")` still returns false before it ever reaches `encodeBytes`. Rejecting empty arrays also preserves a useful property: any file this class writes contains at least one byte of plaintext. The rest of the body is the old `encode` tail with `data` in place of the local `bytes`. That covers the cipher, the IV, `writePrefFile`, writing the IV in clear, the `CipherOutputStream`, and the close that still reports true even if closing fails. The comment about a 20-byte id becoming 48 bytes on disk becomes "20-byte payload", because the arithmetic is the same for any input.

For `decodeBytes`, the return contract is the part I think hardest about. The text `decode` collapses every failure into `""`. For bytes I want null on failure. Then an empty array, if one ever appears, means "decrypted to nothing" and never "something went wrong", and the byte caller does not inherit the text API's ambiguity. `decode` translates null back into `""`, so the existing test that expects `""` for a missing `missing.pk` file still gets exactly that.

While rewriting the read path, I am fixing how it consumes the stream. The present loop calls `cipherInputStream.read()` once per byte. It also sizes its buffer with `fis_enc.getChannel().size()`. That is correct only because the file is always larger than the plaintext, and it forces a cast from long to int. I will read into a 1024-byte chunk and append to a `ByteArrayOutputStream`. The output then grows with what is actually decrypted, and no size has to be inferred from the file. This needs a `java.io.ByteArrayOutputStream` import.

The current `decode` also never closes `fis_enc` or the cipher stream on any path. With a byte API that callers may use for larger blobs, that gets worse, so `decodeBytes` declares `fis_enc` before the try and closes it in a finally block. The close is guarded against null and its `IOException` is printed, following the file's existing style of printing rather than propagating. The cipher stream is closed after the read loop. Closing the file stream a second time in the finally block does no harm.

A missing file currently surfaces as a NullPointerException from `readIV`, because `readPrefFile` returns null and `DataInputStream` wraps it without complaint. I will make that explicit with `throw new FileNotFoundException(output_filename)` as soon as the stream comes back null. The outcome does not change: it goes through the same catch and returns null, so `decode` still yields `""`. The explicit throw just keeps the finally block simple, and the log now says what actually happened. The javadoc on `readPrefFile` currently says decode fails on the null stream. I will update it to say that `decodeBytes` reports the missing file and returns null, which `decode` turns into an empty string.

Some things stay fixed. `DataInputStream` still wraps `fis_enc` only for `readIV`, and the comment explaining why the cipher stream then starts exactly at the ciphertext remains true. The missing-key check still throws a RuntimeException into the common failure path. `deleteSecretKey`, `deleteFile`, `createIV`, `readIV`, `writePrefFile` and `fillupFakeIdentity` do not change. `fillupFakeIdentity` keeps storing its certificates as text. Switching it to bytes would change what those three files contain, and anything already written with the current text layout expects the present contents.

Concretely, suppose `encode(ctx, "abcdefghijklmnopqrst", "bob", "bob.av_token")` runs. Today it creates or loads the `bobSecretKey` alias and writes 16 IV bytes plus 32 ciphertext bytes. `decode` then allocates a 48-byte buffer, reads 20 bytes one by one, and returns the 20-character string. Afterwards the file is byte-for-byte the same kind of thing. `decode` returns the same string. `decodeBytes` on that file returns a 20-element array equal to the string's UTF-8 bytes. Now take `encodeBytes(ctx, new byte[]{0x30, (byte)0x82, 0x01}, "bob", "bob.bin")`. It writes a 16-byte IV and one 16-byte ciphertext block, and `decodeBytes` returns exactly those three bytes. No path exists today that can return them intact.

The class header comment has to describe both pairs and say that they share one layout and alias. The `encode` javadoc gains a sentence saying the text goes through as UTF-8 bytes.

A test should pin several things. Arbitrary non-UTF-8 bytes must round-trip exactly through the byte pair. A file written by `encode` must be readable by `decodeBytes` as the UTF-8 bytes of the text. `decodeBytes` must return null, not an empty array, for a missing file and for a deleted key. `encodeBytes` must return false for null and for an empty array. The existing `decode` must still return `""` for a missing file.

@@ -1,10 +1,12 @@
 /*
- * Stores strings encrypted in app-private files and reads them back with per-name AES keys held in
- * the Android keystore. encode creates the alias shareName + "SecretKey" on first use, then writes
- * a random IV followed by AES/CBC/PKCS7 ciphertext. decode reads that IV from the front of the
- * same file and decrypts the rest under the same alias, so both calls need matching shareName and
- * file name. Deleting the key leaves earlier files undecryptable. Every public method is static
- * synchronized, so calls on this class run one at a time.
+ * Stores strings or raw byte arrays encrypted in app-private files and reads them back with
+ * per-name AES keys held in the Android keystore. encode and encodeBytes create the alias
+ * shareName + "SecretKey" on first use, then write a random IV followed by AES/CBC/PKCS7
+ * ciphertext; encode simply stores the UTF-8 bytes of its text, so both share one file layout.
+ * decode and decodeBytes read that IV from the front of the same file and decrypt the rest under
+ * the same alias, so both sides need matching shareName and file name. Deleting the key leaves
+ * earlier files undecryptable. Every public method is static synchronized, so calls on this class
+ * run one at a time.
  */
 package com.zenrevo.it.security;
 
@@ -14,6 +16,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,7 +41,8 @@
 
     /**
      * Returns false for a null or empty id and for any exception after that, and true once the IV
-     * and ciphertext have been written.
+     * and ciphertext have been written. The text is stored as its UTF-8 bytes through
+     * encodeBytes, so decodeBytes on the same shareName and file returns exactly those bytes.
      */
     public static synchronized boolean encode(Context context, String id, String shareName, String output_filename) {
         if (id == null || id.length() == 0) {
@@ -47,33 +51,27 @@
         Log.d(TAG, "length " + id.length());
 
         try {
-            KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            mKeyStore.load(null);
-            // The before and after counts only feed a log line showing whether a key was created.
-            int before = mKeyStore.size();
-            // Create new key if needed
-            if(!mKeyStore.containsAlias(shareName + "SecretKey")) {
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                // 256-bit AES restricted to CBC with PKCS7 padding.
-                // setRandomizedEncryptionRequired(false) is what lets init accept a
-                // caller-supplied IV in encrypt mode, which the keystore otherwise refuses.
-                keyGenerator.init(new KeyGenParameterSpec.Builder(shareName + "SecretKey", KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
-                .setKeySize(256)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setUserAuthenticationValidityDurationSeconds(-1)
-                .setRandomizedEncryptionRequired(false)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .setUserAuthenticationRequired(false)
-                .build());
-                keyGenerator.generateKey();
-            }
-            int after = mKeyStore.size();
-            Log.v(TAG, "Before = " + before + " After = " + after);
-
-
             Log.d(TAG, "TO STORE!!! " + id.length());
-
-            SecretKey secretKey = (SecretKey) mKeyStore.getKey(shareName + "SecretKey", null);
+            return encodeBytes(context, id.getBytes("UTF-8"), shareName, output_filename);
+        } catch (Exception e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * Stores raw bytes with the same layout as encode: a random IV followed by the ciphertext,
+     * under the alias shareName + "SecretKey". Returns false for null or empty data and for any
+     * exception after that, and true once the IV and ciphertext have been written. The array is
+     * neither kept nor modified.
+     */
+    public static synchronized boolean encodeBytes(Context context, byte[] data, String shareName, String output_filename) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        try {
+            SecretKey secretKey = getOrCreateSecretKey(shareName);
             Cipher inCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             Log.d("DIMENSIONE DEL BLOCCO! ","IN "+inCipher.getBlockSize());
             // The IV is one block long, 16 bytes for AES, and freshly random on each encode.
@@ -91,13 +89,13 @@
             // Ciphertext goes to the same stream right after the IV, giving the layout decode
             // expects.
             CipherOutputStream cipherOutputStream = new CipherOutputStream(fos_enc, inCipher);
-            byte[] bytes = id.getBytes("UTF-8");
-            Log.d(TAG, "ENCODED!!! " + bytes.length);
-            cipherOutputStream.write(bytes);
+            Log.d(TAG, "ENCODED!!! " + data.length);
+            cipherOutputStream.write(data);
             try
             {
                 // Closing runs the final cipher step that writes the last padded block; e.g. a
-                // 20-byte id becomes 32 bytes of ciphertext after the 16-byte IV, 48 bytes in all.
+                // 20-byte payload becomes 32 bytes of ciphertext after the 16-byte IV, 48 bytes in
+                // all.
                 cipherOutputStream.close();
                 fos_enc.close();
             }
@@ -117,10 +115,31 @@
 
     /**
      * Returns an empty string on any failure, such as a missing key, a missing file or bad
-     * padding.
+     * padding. The stored bytes come from decodeBytes and are read as UTF-8.
      */
     public static synchronized String decode(Context context, String shareName, String output_filename) {
         String str = "";
+        byte[] roundTrippedBytes = decodeBytes(context, shareName, output_filename);
+        if (roundTrippedBytes == null) {
+            return str;
+        }
+        try {
+            str = new String(roundTrippedBytes, "UTF-8");
+
+            Log.d(TAG, "round tripped string length = " + str.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Returns the bytes stored by encode or encodeBytes under the same shareName and file name,
+     * or null on any failure, such as a missing key, a missing file or bad padding, so that a
+     * failure is never mistaken for empty data.
+     */
+    public static synchronized byte[] decodeBytes(Context context, String shareName, String output_filename) {
+        FileInputStream fis_enc = null;
         try {
 
             KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -134,7 +153,11 @@
 
             Cipher outCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             Log.d("DIMENSIONE DEL BLOCCO! ","OUT "+outCipher.getBlockSize());
-            FileInputStream fis_enc = readPrefFile(context, output_filename);
+            fis_enc = readPrefFile(context, output_filename);
+            if (fis_enc == null) {
+                // readPrefFile already printed the cause; fail through the common path.
+                throw new FileNotFoundException(output_filename);
+            }
             DataInputStream inputStream = new DataInputStream(fis_enc);
             // readIV consumes exactly the block-size bytes encode placed first. DataInputStream
             // does no buffering, so the cipher stream on fis_enc then starts exactly at the
@@ -142,24 +165,29 @@
             outCipher.init(Cipher.DECRYPT_MODE, secretKey, readIV(outCipher.getBlockSize(), inputStream));
 
             CipherInputStream cipherInputStream = new CipherInputStream(fis_enc, outCipher);
-            // Sized to the whole file, IV included, which is always larger than the plaintext
-            // because the plaintext lacks both the IV and the padding.
-            byte[] roundTrippedBytes = new byte[(int) fis_enc.getChannel().size()];
-            int index = 0;
-            int nextByte;
-            while ((nextByte = cipherInputStream.read()) != -1) {
-                roundTrippedBytes[index] = (byte)nextByte;
-                index++;
-            }
-
-            // Only the index bytes actually decrypted are turned into text, not the whole buffer.
-            str = new String(roundTrippedBytes, 0, index, "UTF-8");
-
-            Log.d(TAG, "round tripped string length = " + str.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return str;
+            // Collected a chunk at a time; the output grows with what is actually decrypted, so
+            // no size has to be inferred from the file length.
+            ByteArrayOutputStream plain = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int read;
+            while ((read = cipherInputStream.read(chunk)) != -1) {
+                plain.write(chunk, 0, read);
+            }
+            cipherInputStream.close();
+
+            return plain.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis_enc != null) {
+                try {
+                    fis_enc.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -184,6 +212,37 @@
     public static synchronized void deleteFile(Context context, String filename) {
         context.deleteFile(filename);
         Log.d(TAG, "deleted file: " + filename);
+    }
+
+    /**
+     * Loads the AES key held under shareName + "SecretKey", generating it first when the alias
+     * is absent, so text and byte payloads for one name always share a key.
+     */
+    private static SecretKey getOrCreateSecretKey(String shareName) throws Exception {
+        KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+        mKeyStore.load(null);
+        // The before and after counts only feed a log line showing whether a key was created.
+        int before = mKeyStore.size();
+        // Create new key if needed
+        if(!mKeyStore.containsAlias(shareName + "SecretKey")) {
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+            // 256-bit AES restricted to CBC with PKCS7 padding.
+            // setRandomizedEncryptionRequired(false) is what lets init accept a
+            // caller-supplied IV in encrypt mode, which the keystore otherwise refuses.
+            keyGenerator.init(new KeyGenParameterSpec.Builder(shareName + "SecretKey", KeyProperties.PURPOSE_DECRYPT | KeyProperties.PURPOSE_ENCRYPT)
+            .setKeySize(256)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setUserAuthenticationValidityDurationSeconds(-1)
+            .setRandomizedEncryptionRequired(false)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .setUserAuthenticationRequired(false)
+            .build());
+            keyGenerator.generateKey();
+        }
+        int after = mKeyStore.size();
+        Log.v(TAG, "Before = " + before + " After = " + after);
+
+        return (SecretKey) mKeyStore.getKey(shareName + "SecretKey", null);
     }
 
     private static IvParameterSpec createIV(int blockSize) {
@@ -214,8 +273,8 @@
     }
 
     /**
-     * Returns null instead of throwing when the file is absent; decode then fails on the null
-     * stream and returns an empty string.
+     * Returns null instead of throwing when the file is absent; decodeBytes then reports the
+     * missing file and returns null, which decode turns into an empty string.
      */
     private static FileInputStream readPrefFile(Context context, String fileName) {
         try {
